In TapPosAccountingIcon the 3 by 3 cell grid on the ledger does not line up with the header stripe above it. Both start at the same left edge, but the last column runs past the right end of the stripe and nearly touches the book's edge. The grid should end level with the stripe at every icon size, because the ledger looks lopsided today.

The header stripe and the cell grid are both parts of the ledger page, and both start at bookX + w * 0.05f. Their right ends, however, come from unrelated expressions. The stripe is bookW - bookX wide, while each cell is bookW * 0.22f wide with a column gap of w * 0.035f. Nothing ties three cells and two gaps to the width of the stripe, and the numbers do not agree.

At w = h = 100 px the stripe starts at 15 and is 42 - 10 = 32 wide, so it ends at 47. The cells are 9.24 wide with a step of 12.74, so the last column starts at 40.48 and ends at 49.72. That is 2.72 px past the stripe, and it leaves only 2.28 px to the book's edge at 52, against a margin of 5 px on the left. The existing comment only confirms that the last column stays inside the book, which is true but misses the misalignment. The stripe's own width is also right only by coincidence: it subtracts bookX, a position, and this works only because bookX happens to equal twice the 0.05w inset.

I want one definition of the page area that both shapes use: an inset of 0.05w, a left edge, and a width of bookW minus two insets. The stripe takes that width directly. The cell width becomes whatever remains after the column gaps, divided by the number of columns. At 100 px that is (32 - 7) / 3, about 8.33, so the columns start at 15, 26.83 and 38.67 and the last one ends at 47. At 200 px the present last column ends at 99.44 while the stripe ends at 94; with the derived width both end at 94.

Widening the stripe to meet the grid would also align them, but it would keep the uneven margins inside the book. Shrinking the gap alone would need about 2.14 px between columns at 100 px, against 4.5 px between rows, and the columns would look cramped. Deriving the cell width keeps the gap at 0.035w and takes less than 1 px off each cell at that size. All horizontal terms are fractions of w, so the alignment also holds on a non-square canvas. The row positions and the cell height do not depend on the page width, so they stay as they are.

The comment that lists the column positions has to change with the numbers, while the one about the rows remains correct. A test should render the icon at a known size and check that, in the first row, the cell colour stops where the stripe stops: x = 48 at 100 px falls inside a cell today and should show the book's gradient afterwards. It still has to be checked that nothing painted later covers the sampled point. If reference screenshots of this icon exist, they will need refreshing, since the cells become slightly narrower.

@@ -398,6 +398,11 @@
         val bookY = h * 0.20f
         val bookW = w * 0.42f
         val bookH = h * 0.64f
+        // Page area shared by the header stripe and the cell grid: 0.05w in from both book sides,
+        // so the two start and end at the same x.
+        val pageInset = w * 0.05f
+        val pageX = bookX + pageInset
+        val pageW = bookW - pageInset * 2
         drawRoundRect(
             brush = Brush.verticalGradient(listOf(Color(0xFF00A8B5), Color(0xFF00838F))),
             topLeft = Offset(bookX, bookY),
@@ -407,23 +412,26 @@
         // book header stripe
         drawRoundRect(
             color = Color(0xFFE0F7FA),
-            topLeft = Offset(bookX + w * 0.05f, bookY + h * 0.05f),
-            size = Size(bookW - bookX, h * 0.12f),
+            topLeft = Offset(pageX, bookY + h * 0.05f),
+            size = Size(pageW, h * 0.12f),
             cornerRadius = CornerRadius(w * 0.015f)
         )
         // table grid cells
-        val cellW = bookW * 0.22f
-        // At w = h = 100 px, cellW is 9.24 and the column step is 9.24 + 3.5 = 12.74, so columns
-        // start at 15, 27.74 and 40.48 and the last ends at 49.72, inside the book edge at 52.
+        val cellCols = 3
+        val cellGapX = w * 0.035f
+        // The columns share the page width left over after the gaps between them. At w = h = 100 px
+        // cellW is (32 - 2 * 3.5) / 3 = 8.33, so columns start at 15, 26.83 and 38.67 and the last
+        // ends at 47, level with the right end of the header stripe.
+        val cellW = (pageW - cellGapX * (cellCols - 1)) / cellCols
         val cellH = h * 0.07f
         // Rows start at bookY + 0.22h = 42 with a step of 7 + 4.5 = 11.5, so they start at 42,
         // 53.5 and 65 and the last ends at 72, above the book bottom at 84.
         for (r in 0 until 3) {
-            for (c in 0 until 3) {
+            for (c in 0 until cellCols) {
                 // White at 0.85 alpha lets a little of the teal gradient tint the cells.
                 drawRoundRect(
                     color = Color.White.copy(alpha = 0.85f),
-                    topLeft = Offset(bookX + w * 0.05f + c * (cellW + w * 0.035f), bookY + h * 0.22f + r * (cellH + h * 0.045f)),
+                    topLeft = Offset(pageX + c * (cellW + cellGapX), bookY + h * 0.22f + r * (cellH + h * 0.045f)),
                     size = Size(cellW, cellH),
                     cornerRadius = CornerRadius(w * 0.01f)
                 )
